The committee screen gives up too easily when loading. If the phone reports a connection but the live request fails or returns nothing usable, the screen shows "No Data Found" even when a saved copy of the list from an earlier visit exists. The saved copy is only used when the device is fully offline, and the user is never told that what they see is not fresh. The detail screen can also receive names and texts from another instance of this screen. The list should load whenever any source has data, say when it is showing the saved copy, and always open details that match the tapped row.

Today GetCon picks exactly one source. It calls CheckNetworkConnection.isConnectionAvailable, and if that says yes it fetches url_com through parse_committee and splits the rows. If anything in that branch throws, the outer catch cancels the task. onCancelled then shows "No Data Found !! \nCheck Internet Connection " and leaves the list empty. The cached JSON in SharedPreferences "comitte" under "com" is read only in the else branch, when the connectivity check says no. So a captive portal, a slow or failing server, or a malformed response all lead to an empty screen, even though onPostExecute probably wrote a good copy on an earlier visit.

The cause is structural. The two branches are alternatives instead of a sequence. They also duplicate the same split loop word for word, which makes it awkward to try one source and then the other. I want a single routine that turns a JSONObject into the three parallel arrays and reports whether it succeeded. doInBackground then tries the live fetch first and, if that does not produce rows, tries the cache. Only when both fail does it cancel, so onCancelled keeps its current meaning and text.

A second weakness sits in how the results are published. doInBackground writes straight into the static name, content and arr_comite on the background thread. name and content are static, so every comitte instance shares them. MainActivity and the menu both start comitte with a plain intent. If the user opens the menu from this screen and comes back to comitte, a second instance exists while the first stays in the back stack. The second instance's run overwrites the statics. After the user presses back, the first instance's rows still show its own image array, but a tap sends the other run's name and content. If one run came from the network and the other from the cache, or the server's list changed in between, the detail screen shows a title and text that do not belong to the row that was tapped.

I build each run's arrays in fields of the GetCon task itself and publish them only in onPostExecute, on the main thread, in one step. The activity also keeps its own shownName and shownContent next to image, and the tap handler sends those instead of the statics. The statics name, content and arr_comite are still assigned at the same moment, because they are public and other code may read them. But what this activity hands to comitte_content now always comes from the run that filled its list. The extra keys "title", "content", "url" and "position" and their array types stay as they are, so comitte_content indexes them as before.

I considered keeping the two branches and simply calling the cache code from the outer catch. That would duplicate the split loop a third time. It would also still leave the statics half-written when a live fetch fails partway through the loop. A helper that fills local arrays and assigns them only when the whole loop succeeded avoids both problems. I also considered making name and content instance fields, but they are public statics and other classes may rely on them, so I leave their declarations alone and only change when they are written.

The helper, fill, returns false for a null JSONObject or a null parse result, and lets exceptions propagate. The caller catches them and moves on to the next source. getjson probably returns null or throws on a failed request. Either way the live attempt now counts as failed instead of ending the task. A row with a null element would throw on toString inside the loop. That also counts as a failed source, and none of the partial arrays escape. fill declares throws Exception so it compiles whether or not setting_home declares checked exceptions. Every call sits inside a try that catches Exception, as the original calls did.

An empty but valid result is still treated as success. The existing comment says an empty result gives an empty list, and I keep that. A server that legitimately has no committee posts should show an empty list, not an old cached one. Only a null or throwing parse falls through to the cache.

The connectivity check keeps deciding whether a live fetch is attempted at all. I record whether we were online, so onPostExecute can tell the two cache cases apart. When the device was offline the user sees "Offline. \nShowing the saved committee list". When it was online but the live attempt failed, the toast reads "Could not refresh the committee list. \nShowing the saved copy". If the connectivity call itself throws, I treat that as offline rather than as a failed refresh.

Cache writing changes slightly. Today onPostExecute always stores json_com.toString(), so on the offline path it re-serializes the text it has just read. Now only a fresh live response is written back. When the rows came from the cache, the stored text is left untouched. The key, file name and JSON shape stay the same, so earlier saved data still loads. json_com is still set to the object that was shown, so it keeps its meaning for anything that reads it.

The MODE_WORLD_READABLE read of the cache stays exactly as it is, and so do the "Sample" default and its comment. With nothing cached, the JSONObject constructor still throws. The cache attempt fails, and the task cancels as before.

For example, suppose the device is online, the server answers with an error page, and an earlier visit saved three committee rows. Today getjson or setting_home fails and the task is cancelled. The user gets the "No Data Found" toast and an empty list. With the new flow the live attempt fails, liveFailed is true, and the cache yields three rows. The list shows three entries, and the "Could not refresh" toast appears. The cache is not rewritten.

In a second case the device is offline and the cache holds those three rows. Today the list shows three rows and the cache is rewritten with the same content. Afterwards the list shows the same three rows with the "Offline" toast, and the cache stays as it was. If the device is offline with nothing cached, both versions cancel and show the same "No Data Found" toast.

Several comments become false and need mending: the file header, the notes on the static fields and on arr_comite's row layout, the onCreate note about taps arriving early, and the comments inside doInBackground and onPostExecute about which path writes what. The list has no adapter until onPostExecute sets one, so taps can only reach rows that are already bound. The onCreate comment should say that instead of warning about a null image.

A test should pin down four things. With an online connectivity result and a failing getjson, rows come from the cache and the refresh toast appears. With both sources failing, onCancelled runs with its unchanged text. After a cache-sourced run, the stored "com" value is byte for byte what it was. With two comitte instances, a tap in the first still sends the first run's titles alongside its image array.

@@ -1,10 +1,12 @@
 /*
  * Shows the committee list and opens a detail screen for a tapped member. onCreate sets up the
  * title, the menu button and the list, then starts GetCon. GetCon gets committee posts through
- * parse_committee when a connection is available, or rebuilds them from the JSON cached in
- * SharedPreferences "comitte" under key "com". The rows are split into parallel name, content and
- * image arrays that share one index. onPostExecute writes the response back to the cache and binds
- * image and name to custome_comiite_list. A tap sends all three arrays and the position to
+ * parse_committee when a connection is available and falls back to the JSON cached in
+ * SharedPreferences "comitte" under key "com" when the device is offline or the live fetch fails.
+ * The rows are split into parallel name, content and image arrays that share one index; they are
+ * built inside the task and only published in onPostExecute, which also writes a fresh live
+ * response back to the cache, says when the saved copy is shown, and binds image and name to
+ * custome_comiite_list. A tap sends this activity's own three arrays and the position to
  * comitte_content, so the arrays must keep the list's order.
  */
 package com.MELRAZO.ierek.comittee;
@@ -37,19 +39,26 @@
 
 	ListView lv;
 	/**
-	 * name and content are static, so they outlive the activity and are replaced on each GetCon
-	 * run.
+	 * name and content are static, so they outlive the activity and are shared by every comitte
+	 * instance. They are replaced together with arr_comite and image in onPostExecute when a
+	 * GetCon run finishes with data; the tap handler uses shownName and shownContent instead.
 	 */
 	public static String[] name = null;
 	public static String[] content = null;
 	/**
-	 * Each row holds the name at index 0, the content at 1 and the image URL at 2, as the loops in
-	 * doInBackground read them.
+	 * Each row holds the name at index 0, the content at 1 and the image URL at 2, as
+	 * GetCon.fill reads them.
 	 */
 	public static String[][] arr_comite = null;
 	public static String url_com = "http://www.conference-portal.example/api/get_posts/?post_type=comittee&posts_per_page=-1&order=asc";
 	JSONObject json_com;
 	String[] image;
+	/**
+	 * This activity's own copies of the rows bound to lv, published with image so that another
+	 * comitte instance rewriting the static arrays cannot mix its rows into this list's taps.
+	 */
+	String[] shownName;
+	String[] shownContent;
 	String[] urls;
 	loading_dailog loading;
 	AsyncTask<Void, Void, Void> GetCon;
@@ -84,8 +93,8 @@
 		});
 		intialize();
 
-		// The task runs asynchronously. A tap can arrive before it finishes, while image is still
-		// null and the static name and content may hold an earlier run's values.
+		// The task runs asynchronously. lv has no adapter until onPostExecute sets one, so taps
+		// only reach rows that are already bound, and the arrays they send belong to that run.
 		GetCon = new GetCon().execute();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +106,10 @@
 
 				// Whole arrays are sent rather than one entry; comitte_content indexes each of
 				// them with position.
-				in.putExtra("title", name);
-				in.putExtra("content", content);
+				// shownName and shownContent are this activity's copies, published with image,
+				// so a second comitte instance cannot swap in its own titles and texts.
+				in.putExtra("title", shownName);
+				in.putExtra("content", shownContent);
 				in.putExtra("url", image);
 				in.putExtra("position", position);
 
@@ -116,6 +127,52 @@
 	}
 
 	public class GetCon extends AsyncTask<Void, Void, Void> {
+
+		// Rows built by this run. They are only handed to the activity in onPostExecute, so the
+		// list never sees a half-filled set.
+		String[][] rows;
+		String[] newName;
+		String[] newContent;
+		String[] newImage;
+		JSONObject loaded;
+		// True when the rows came from the saved copy rather than a live fetch.
+		boolean fromCache = false;
+		// True when a connection was reported but the live fetch gave no rows.
+		boolean liveFailed = false;
+
+		/**
+		 * Splits the parsed rows into this run's name, content and image arrays. Returns false
+		 * when there is no JSON or the parser gives no rows, so the caller can try the next
+		 * source. An empty but valid result still counts as data and gives an empty list.
+		 */
+		boolean fill(parse_committee p, JSONObject json) throws Exception {
+			if (json == null) {
+				return false;
+			}
+
+			String[][] parsed = p.setting_home(json);
+			if (parsed == null) {
+				return false;
+			}
+
+			String[] n = new String[parsed.length];
+			String[] c = new String[parsed.length];
+			String[] im = new String[parsed.length];
+
+			for (int i = 0; i < parsed.length; i++) {
+
+				n[i] = parsed[i][0].toString();
+				c[i] = parsed[i][1].toString();
+				im[i] = parsed[i][2].toString();
+
+			}
+
+			rows = parsed;
+			newName = n;
+			newContent = c;
+			newImage = im;
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -126,66 +183,49 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			parse_committee p = new parse_committee();
+
+			// A live fetch is tried first when a connection is available. If it throws or gives
+			// no rows, the cached copy written by onPostExecute is used instead of giving up.
+			boolean online = false;
 			try {
-
-				parse_committee p = new parse_committee();
-				// The network check picks the source: a live fetch or the cached copy written by
-				// onPostExecute.
-				if (CheckNetworkConnection.isConnectionAvailable(comitte.this)) {
-					json_com = p.getjson(url_com);
-
-					arr_comite = p.setting_home(json_com);
-
-					// Arrays are sized to the parsed row count, so an empty result gives an empty
-					// list.
-					name = new String[arr_comite.length];
-					content = new String[arr_comite.length];
-					image = new String[arr_comite.length];
-
-					for (int i = 0; i < arr_comite.length; i++) {
-
-						name[i] = arr_comite[i][0].toString();
-						content[i] = arr_comite[i][1].toString();
-						image[i] = arr_comite[i][2].toString();
-
-					}
-				} else {
-					// Offline: fall back to the last cached response
-					try {
-
-						// Reads the same "comitte" file and "com" key that onPostExecute writes.
-						// With nothing cached, the default "Sample" is not a JSON object, so the
-						// JSONObject constructor throws and the task is cancelled.
-						SharedPreferences share = getSharedPreferences("comitte", Context.MODE_WORLD_READABLE);
-
-						String jsonstring = share.getString("com", "Sample");
-
-						json_com = new JSONObject(jsonstring);
-						arr_comite = p.setting_home(json_com);
-
-						name = new String[arr_comite.length];
-						content = new String[arr_comite.length];
-						image = new String[arr_comite.length];
-
-						for (int i = 0; i < arr_comite.length; i++) {
-
-							name[i] = arr_comite[i][0].toString();
-							content[i] = arr_comite[i][1].toString();
-							image[i] = arr_comite[i][2].toString();
-
-						}
-					} catch (Exception e) {
-						// On any failure the task is cancelled, so onCancelled runs instead of
-						// onPostExecute: it shows the toast and dismisses the dialog, and the list
-						// is left unchanged.
-						cancel(true);
+				online = CheckNetworkConnection.isConnectionAvailable(comitte.this);
+				if (online) {
+					JSONObject live = p.getjson(url_com);
+					if (fill(p, live)) {
+						loaded = live;
+						return null;
 					}
 				}
-
 			} catch (Exception e) {
-				cancel(true);
-			}
-
+				// Fall through to the cached copy below.
+			}
+			liveFailed = online;
+
+			// Offline, or the live fetch failed: fall back to the last cached response
+			try {
+
+				// Reads the same "comitte" file and "com" key that onPostExecute writes.
+				// With nothing cached, the default "Sample" is not a JSON object, so the
+				// JSONObject constructor throws and the task is cancelled.
+				SharedPreferences share = getSharedPreferences("comitte", Context.MODE_WORLD_READABLE);
+
+				String jsonstring = share.getString("com", "Sample");
+
+				JSONObject cached = new JSONObject(jsonstring);
+				if (fill(p, cached)) {
+					loaded = cached;
+					fromCache = true;
+					return null;
+				}
+			} catch (Exception e) {
+				// Handled by the cancel below.
+			}
+
+			// Neither source gave rows, so the task is cancelled and onCancelled runs instead of
+			// onPostExecute: it shows the toast and dismisses the dialog, and the list is left
+			// unchanged.
+			cancel(true);
 			return null;
 		}
 
@@ -202,12 +242,29 @@
 			super.onPostExecute(result);
 			loading.dismiss();
 
-			// Every successful run rewrites the cache. On the offline path this stores the cached
-			// text again, re-serialized.
-			SharedPreferences share = getSharedPreferences("comitte", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
-			edit.putString("com", json_com.toString());
-			edit.commit();
+			// Publish this run's rows in one step on the main thread.
+			arr_comite = rows;
+			name = newName;
+			content = newContent;
+			image = newImage;
+			shownName = newName;
+			shownContent = newContent;
+			json_com = loaded;
+
+			if (fromCache) {
+				// The rows came from the saved copy, which is already stored, so the cache is
+				// left as it is and the user is told the list may not be current.
+				Toast.makeText(comitte.this,
+						liveFailed ? "Could not refresh the committee list. \nShowing the saved copy"
+								: "Offline. \nShowing the saved committee list",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Only a fresh live response rewrites the cache.
+				SharedPreferences share = getSharedPreferences("comitte", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = share.edit();
+				edit.putString("com", json_com.toString());
+				edit.commit();
+			}
 
 			// image is the adapter's backing array, so the row count follows image.length; name
 			// supplies the text at the same index.
